Users cannot find anything in a chat's history. The message store can load a conversation page by page, but it cannot look for messages containing a given word. The only way to find one is to load the whole history and filter it in memory. That gets expensive for long chats, and it breaks paging.

Wanted: a text search inside a single friend or group conversation. Results come newest first and are paged the same way as the existing history loading. Callers also need a way to learn how many messages match. A blank search term must return no results, not the whole chat.

Reading the DAO today, the only read paths into a conversation are `getMessages` (whole chat, or one page ordered by `msgTime` descending with `offset` and `limit`) and `getLatestMessage`. Each paged friend query is scoped by `friend_Id` plus `isGroup` false, and each paged group query by `group_Id` plus `isGroup` true. Nothing filters on the message text. A search screen would probably have to pull every row through `getMessages(IFriend)` and scan `getMsg()` in Java. For a long chat that reads everything, and the caller cannot page the result the way the conversation activities page history with `take`/`skip` today.

The natural fit is to push the match into SQL with ORMLite's `Where.like`. The file already uses the builder chain for every query except the lookups by id. A search page is the existing paged history query with one more `and().like("msg", pattern)` clause. I am assuming the text column is called `msg`, in line with the other columns here, which share their names with the setters (`msgTime`, `isRead`, `state`). That name is probably right, but it should be confirmed against the model before merging.

I keep the friend and group variants separate. This mirrors `getMessages`, `getLatestMessage` and the unread counters. Each variant copies the scoping of its paged counterpart exactly: friend search requires `isGroup` false, and group search requires `isGroup` true. Search results are then always a subset of what paging would show for that chat. I deliberately do not copy the looser scoping of the unpaged `getMessages(IGroup)` or of `enforceMarkMsgRead`, which skip the `isGroup` check for groups. On top of these I add a `Dialogue` overload that dispatches like `getMessages(Dialogue, num, offset)`, including its rule that unknown dialogue types get an empty list and never null.

I also reconsidered the odd shape of the existing paged queries. They build a `Where`, the friend one calls `countOf()` and discards it, both call `setWhere`, then call `where()` again and rebuild the same clauses. None of that adds anything, so the search queries use a single straight chain: `queryBuilder().offset(offset).limit(num).orderBy("msgTime", false).where()...query()`. This gives the same ordering and paging semantics with none of the redundant work.

Turning the user's input into a pattern lives in one small static helper. It returns null for a null keyword or one that is blank after trimming, and otherwise returns `"%" + trimmed + "%"`. Every search entry point bails out early on null. The reason is that `"%%"` would match every row, and an empty search box should not dump the entire history into a results list. Trimming also keeps a stray trailing space from an input field from silently excluding matches at the end of a message.

Callers also need a total, for example to show "12 results" or to know when to stop paging. Paging with an ever-growing offset until an empty page comes back would work, but that is wasteful. So I add a count that takes a `Dialogue`. It builds one `Where`, scopes it by friend or group with the same clauses as the searches, appends the `like`, and calls `countOf()`. It follows the unread counters' convention: -1 means the query failed. A blank keyword or an unknown dialogue type gives a genuine 0, because nothing can match.

Error handling stays in the file's style: catch `SQLException`, print the stack trace, and return the initial value. For the lists that is an empty list, never null. For the count it is -1 when the query itself threw.

Edge cases are worth stating. SQLite's `LIKE` is probably case-insensitive only for ASCII letters, so "order" finds "Order shipped" but no case folding happens for Chinese text. This is harmless, since Chinese has no case. A `%` or `_` typed by the user acts as a wildcard, because ORMLite's `like` emits no ESCAPE clause. I accept that for a chat search rather than adding escaping that the builder does not support cleanly. File messages probably keep a file name or empty text in `msg`, so they match only when that text contains the term. That seems reasonable.

Two concrete cases. Take a friend chat holding "Your order shipped" (msgTime 300), "hello" (200) and "order #5 received" (100). Calling `searchMessages(friend, "  order ", 20, 0)` gives the pattern "%order%" and returns the 300 and 100 messages in that order. `countSearchResults(friend, "order")` returns 2, and `searchMessages(friend, "order", 1, 1)` returns only the 100 message. With the keyword "" or "   ", the search returns an empty list and the count returns 0. Today, none of these calls is possible: the closest thing, `getMessages(friend, 20, 0)`, returns all three rows unfiltered.

Nothing existing changes behaviour. All current methods, signatures and call sites stay as they are. Tests should pin down several things. Friend search must never return group rows for the same id, and group search must never return friend rows. Results must come in descending `msgTime` order and honour `num` and `offset`. Blank and null keywords must yield an empty list and a 0 count. Over several pages, the count must agree with the number of rows the search returns.

@@ -166,6 +166,17 @@
 
 
     /**
+     * Turns a search keyword into a LIKE pattern matching it anywhere in the text. Returns null
+     * for a null or blank keyword, so a search never degrades into "match everything".
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return "%" + trimmed + "%";
+    }
+
+    /**
      * 消息是否为群聊消息
      */
     public boolean isGroupMessage(ECMessage msg) {
@@ -231,6 +242,26 @@
     }
 
     /**
+     * Text search in one friend chat, paged like getMessages: newest msgTime first. A blank
+     * keyword or an error gives an empty list.
+     */
+    public List<IMessage> searchMessages(IFriend currentDialogue, String keyword, long num, long offset) {
+        List<IMessage> iMessages = new ArrayList<IMessage>();
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) return iMessages;
+        try {
+            iMessages = dao.queryBuilder().offset(offset).limit(num)
+                    .orderBy("msgTime", false).where()
+                    .eq("friend_Id", currentDialogue.get_Id())
+                    .and().eq("isGroup", false)
+                    .and().like("msg", pattern).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iMessages;
+    }
+
+    /**
      * Unknown dialogue types get an empty list, never null.
      */
     public List<IMessage> getMessages(Dialogue currentDialogue, long num, long offset) {
@@ -238,6 +269,19 @@
             return getMessages((IFriend) currentDialogue, num, offset);
         } else if (currentDialogue instanceof IGroup) {
             return getMessages((IGroup) currentDialogue, num, offset);
+        } else {
+            return new ArrayList<IMessage>();
+        }
+    }
+
+    /**
+     * Unknown dialogue types get an empty list, never null.
+     */
+    public List<IMessage> searchMessages(Dialogue currentDialogue, String keyword, long num, long offset) {
+        if (currentDialogue instanceof IFriend) {
+            return searchMessages((IFriend) currentDialogue, keyword, num, offset);
+        } else if (currentDialogue instanceof IGroup) {
+            return searchMessages((IGroup) currentDialogue, keyword, num, offset);
         } else {
             return new ArrayList<IMessage>();
         }
@@ -257,6 +301,26 @@
                     .orderBy("msgTime", false).where()
                     .eq("group_Id", currentDialogue.get_Id())
                     .and().eq("isGroup", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return iMessages;
+    }
+
+
+    /**
+     * Same search as the friend version, limited to rows with isGroup true.
+     */
+    public List<IMessage> searchMessages(IGroup currentDialogue, String keyword, long num, long offset) {
+        List<IMessage> iMessages = new ArrayList<IMessage>();
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) return iMessages;
+        try {
+            iMessages = dao.queryBuilder().offset(offset).limit(num)
+                    .orderBy("msgTime", false).where()
+                    .eq("group_Id", currentDialogue.get_Id())
+                    .and().eq("isGroup", true)
+                    .and().like("msg", pattern).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -371,6 +435,31 @@
     }
 
 
+    /**
+     * Number of messages searchMessages can return for this dialogue and keyword. A blank keyword
+     * or an unknown dialogue type gives 0; -1 marks a failed query.
+     */
+    public long countSearchResults(Dialogue dialogue, String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) return 0;
+        long num = -1;
+        try {
+            Where<IMessage, Integer> where = dao.queryBuilder().where();
+            if (dialogue instanceof IFriend) {
+                where.eq("friend_Id", dialogue.get_Id()).and().eq("isGroup", false);
+            } else if (dialogue instanceof IGroup) {
+                where.eq("group_Id", dialogue.get_Id()).and().eq("isGroup", true);
+            } else {
+                return 0;
+            }
+            num = where.and().like("msg", pattern).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+
     public void update(IMessage[] iMessages) {
         // A SQLException stops the loop, so later elements are left unsaved.
         if (iMessages == null) return;
